The passive-mob health bar settings can be read from the config in one call, but there is no matching way to write them back. Code that changes these settings has to write each config slot by hand with the right index, and nothing ensures those indexes match the ones the loader reads. Any field that is edited but not written back is lost the next time the config is reloaded. I want one call that stores every setting in the same slot it is loaded from. The slot the loader skips must stay untouched.

Today the class is a one-way snapshot. setHpVariablesFromConfig copies thirty-three entries of ConfigHolder.CLIENT.PASSIVE_MOB_HP_BAR into public static ints, one assignment per field. The array index written in that assignment is the only thing linking a setting to its field. Slots 0 to 20 line up with the field order. Slot 21 is never read. From bgTypeInt onward, every field reads the slot one above its position, so bgTypeInt reads 22 and showAttackedMobsTick reads 33.

The other direction does not exist in this class. The screens assign the fields directly, for example PassiveMobData.posxInt = posx.getValueInt(). They then push values into the config one slot at a time, such as PASSIVE_MOB_HP_BAR[6].set(PassiveMobData.frameGreenColorInt) or PASSIVE_MOB_HP_BAR[22].set(PassiveMobData.bgTypeInt). Each of those call sites repeats the index mapping from memory, which causes two problems. A wrong index silently writes a value into another setting. A field that is assigned without a matching set is never stored.

A concrete case shows the second problem. Say a screen sets posxInt to 40 while slot 1 of the config still holds 10, and the code that writes slot 1 back is missing. When setHpVariablesFromConfig runs again, posxInt returns to 10 and the 40 is gone. With a single write-back routine, calling it once stores 40 in slot 1. A later load then reads 40, and the field and config agree.

The change is a public setConfigFromHpVariables method, the inverse of setHpVariablesFromConfig. It writes every field into exactly the slot the loader reads it from. It stores typeInt to 0, the next twenty fields to 1 through 20, then bgTypeInt to 22 and so on up to showAttackedMobsTick at 33. Slot 21 is skipped on purpose. The loader never reads it, so this class has no field that could supply a value for it. Writing anything there would overwrite a setting this class does not own. If slot 21 holds 7 today, it still holds 7 after the write-back.

The code itself suggests an alternative: replace the literal indexes with named constants and use them in both methods. That would make the mapping more explicit. It would also mean rewriting every line of the loader without changing its behaviour, and it would add constants that other code might start relying on. The actual gap is the missing inverse, not how the indexes are spelled. I keep the literal style the file already uses. I put a comment at the top of both methods saying the two have to agree, and I update the existing comment that describes the index as the only link between a setting and its field so it names the new method too.

The per-slot write goes through a small private helper, setSlot(index, value), which calls set on the config entry. The screens already call set on these same entries with an int field, so this is the same call on the same objects. I do not add a disk save or any other step after set. The screens' calls do only set, and the new method matches that behaviour, no more and no less. Whether and when the config file is flushed stays as it is today.

Nothing changes in the existing load path. setHpVariablesFromConfig keeps every assignment and index. The fields keep their names, types and public static visibility. The screen code that assigns fields directly or calls set on individual slots still compiles and does the same thing. The render code that divides the colour fields by 255f reads the same values. The new method is additive, so callers can adopt it whenever they like, and their existing per-slot calls remain correct in the meantime.

One edge case is calling the write-back before the first load. All fields are still 0 at that point, so the method would store 0 in thirty-three slots. That is what the method is supposed to do with the values it holds, but it is rarely what a caller wants. I say so in the header comment: the fields are a snapshot, and writing them back before they were loaded resets the config. I do not guard against it, because a caller may really want to store explicit zeros, for example an opacity of 0, as the screens already do for hpOpacityInt and frame2OpacityInt.

Several comments become incomplete and need updating. The file header says the class loads values and that they are a snapshot. It now also has to say that the snapshot can be written back and that slot 21 is left alone. The class Javadoc says the mapping is shared with the hostile and neutral classes. It should add that this class uses the mapping in both directions. The slot 21 comment in the loader should mention that the writer skips the slot as well. The "Declare the variables" comment gets a short note that each field is tied to a single slot both ways.

A test should pin down the round trip. Fill every config slot with a distinct value, such as its own index plus 100. Call setHpVariablesFromConfig, then setConfigFromHpVariables. Every slot should still hold its original value, which catches any index that differs between the two methods. A second test should change one field, say hpTypeInt to 2, write back, and check that slot 23 now holds 2 while the other slots are unchanged. A third should give slot 21 a marker value and confirm the write-back leaves it alone.

The write-back is about forty lines of straightforward assignments in file order, with the comments updated to match. It removes the need for callers to know the slot numbers at all, while everything that works today keeps working.

@@ -3,7 +3,9 @@
  * setHpVariablesFromConfig from ConfigHolder.CLIENT.PASSIVE_MOB_HP_BAR. The method reads every
  * slot from 0 to 33 except 21 and stores each value in the field paired with that index. The
  * values are a snapshot: they are 0 before the first call and do not follow later config changes
- * until the method is called again.
+ * until the method is called again. setConfigFromHpVariables goes the other way: it writes every
+ * field back into the slot it is read from and leaves slot 21 alone, so the config can be brought
+ * in step with the fields in one call. Calling it before the first load writes the initial zeros.
  */
 package com.brametec.healthbarplus.setup;
 
@@ -11,11 +13,12 @@
 
 /**
  * Declares the same fields with the same index mapping as HostileMobData and NeutralMobData; only
- * the source array differs.
+ * the source array differs. Here the mapping is used in both directions: for reading the config
+ * into the fields and for writing the fields back into the config.
  */
 public class PassiveMobData
 {
-    // Declare the variables
+    // Declare the variables; each one is paired with a single config slot in both directions
     public static int typeInt;
     public static int posxInt;
     public static int posyInt;
@@ -64,7 +67,8 @@
         // Set the variables
         typeInt = ConfigHolder.CLIENT.PASSIVE_MOB_HP_BAR[0].get();
         // Changing the order of PASSIVE_MOB_HP_BAR silently moves values into the wrong fields,
-        // since this index is the only link between a setting and its field.
+        // since this index is the only link between a setting and its field. The same index must
+        // be used for the field in setConfigFromHpVariables, or a round trip scrambles the config.
         posxInt = ConfigHolder.CLIENT.PASSIVE_MOB_HP_BAR[1].get();
         posyInt = ConfigHolder.CLIENT.PASSIVE_MOB_HP_BAR[2].get();
         scaleInt = ConfigHolder.CLIENT.PASSIVE_MOB_HP_BAR[3].get();
@@ -86,7 +90,8 @@
         textBlueColorInt = ConfigHolder.CLIENT.PASSIVE_MOB_HP_BAR[19].get();
         textOpacityInt = ConfigHolder.CLIENT.PASSIVE_MOB_HP_BAR[20].get();
         // Slot 21 is not read. This line and every later one use an index one above the field's
-        // zero-based position; for example, bgTypeInt is field 21 but reads slot 22.
+        // zero-based position; for example, bgTypeInt is field 21 but reads slot 22. Slot 21 is
+        // not written back either.
         bgTypeInt = ConfigHolder.CLIENT.PASSIVE_MOB_HP_BAR[22].get();
         hpTypeInt = ConfigHolder.CLIENT.PASSIVE_MOB_HP_BAR[23].get();
         textposxInt = ConfigHolder.CLIENT.PASSIVE_MOB_HP_BAR[24].get();
@@ -100,4 +105,49 @@
         showAttackedMobsOnly = ConfigHolder.CLIENT.PASSIVE_MOB_HP_BAR[32].get();
         showAttackedMobsTick = ConfigHolder.CLIENT.PASSIVE_MOB_HP_BAR[33].get();
     }
+
+    // Function to write the variables back to the configs
+    public static void setConfigFromHpVariables()
+    {
+        // Every field goes to the slot setHpVariablesFromConfig reads it from; slot 21 is skipped
+        setSlot(0, typeInt);
+        setSlot(1, posxInt);
+        setSlot(2, posyInt);
+        setSlot(3, scaleInt);
+        setSlot(4, renderDistanceInt);
+        setSlot(5, frameRedColorInt);
+        setSlot(6, frameGreenColorInt);
+        setSlot(7, frameBlueColorInt);
+        setSlot(8, frameOpacityInt);
+        setSlot(9, hpRedColorInt);
+        setSlot(10, hpGreenColorInt);
+        setSlot(11, hpBlueColorInt);
+        setSlot(12, hpOpacityInt);
+        setSlot(13, bgRedColorInt);
+        setSlot(14, bgGreenColorInt);
+        setSlot(15, bgBlueColorInt);
+        setSlot(16, bgOpacityInt);
+        setSlot(17, textRedColorInt);
+        setSlot(18, textGreenColorInt);
+        setSlot(19, textBlueColorInt);
+        setSlot(20, textOpacityInt);
+        setSlot(22, bgTypeInt);
+        setSlot(23, hpTypeInt);
+        setSlot(24, textposxInt);
+        setSlot(25, textposyInt);
+        setSlot(26, textscaleInt);
+        setSlot(27, type2Int);
+        setSlot(28, frame2RedColorInt);
+        setSlot(29, frame2GreenColorInt);
+        setSlot(30, frame2BlueColorInt);
+        setSlot(31, frame2OpacityInt);
+        setSlot(32, showAttackedMobsOnly);
+        setSlot(33, showAttackedMobsTick);
+    }
+
+    // Store one variable in its config slot
+    private static void setSlot(int index, int value)
+    {
+        ConfigHolder.CLIENT.PASSIVE_MOB_HP_BAR[index].set(value);
+    }
 }
